Every logBlock call starts a thread of its own for its background lines, and countBlocks makes 44027 such calls on the caller's thread, then starts two more threads whose calls do the same. One countBlocks call can therefore ask for tens of thousands of threads, which may exhaust memory before the text is out. The number of threads used for background printing should stay small and fixed however many blocks are requested. The same lines in the same quantity must still be printed, return values must not change, and callers must still not wait for background output. Only the interleaving and the thread that prints may differ.

The cost here is in how the background text gets out, not in the text itself. logBlock prints seven lines directly, then creates a thread that runs 8999 passes and sleeps for 100 ms before it ends. Nothing limits how many of these threads exist together, and the caller never waits for one, so a caller in a loop creates them as fast as it can print seven lines.

countBlocks is where this gets out of hand. Its own comment counts 44027 logBlock calls on the caller's thread, each starting a thread. It also starts one thread that makes two logBlock calls and another that loops 6660 times. checkRange begins with a thread that makes four logBlock calls, and then calls countBlocks.

Take one countBlocks call under the present code. The 6660-pass loop compares 7757.53f with 8956.65f, which is never equal, so each pass takes the else branch with two calls and then makes one more: 19980 calls. With the two from the smaller thread and the 44027 direct ones, that is 64009 logBlock calls and as many threads, plus the two that countBlocks starts itself, 64011 in all. They need not all be alive at once, but each has 26997 lines to print and all of them write to the same stream, so they will probably pile up.

What makes a simple remedy possible is that every line is the same literal text. The comparison inside logBlock's thread, 8369.81f against 9420.22f, is also always false, so each pass prints exactly three lines, and 8999 passes give 26997. Since the lines are indistinguishable, nobody can tell which call a background line belongs to. The outstanding work is fully described by one number: how many lines are still owed.

So I keep a single count of pending lines, guarded by one lock, and a single printer thread that takes the whole count and prints that many lines. logBlock still prints its seven lines on the caller's thread, then adds 26997 to the count and returns 641135.9. A caller waits at most for the brief moment the lock is held, because the printing itself happens outside it.

The obvious alternative is an executor with one thread or a few, fed one task per logBlock call. That caps the threads but moves the pile-up into the queue, which would hold tens of thousands of identical task objects for one countBlocks call. Bounding that queue would force a choice between blocking the caller and dropping lines, and neither is acceptable. A number costs the same whether it stands for one block or a million.

The threads in countBlocks that only call logBlock need the same treatment, otherwise every countBlocks call still starts two. A logBlock call made in the background amounts to its seven direct lines plus the 26997, so 27004 lines. The two-call thread becomes 54008 pending lines, and the 6660-pass loop becomes 19980 calls, or 539539920 lines. The four calls at the start of checkRange become 108016. Those background calls no longer read level, which makes no difference to the output because logBlock prints nothing from its argument.

Under the new code the same countBlocks call adds up to 64009 times 27004 lines, 1728499036, exactly what it asks for today, but at most one printer thread is working on them. Its direct calls still print seven lines each on the caller's thread. That total is far from the limit of a long, and I do the multiplication in long as well, so a larger number of calls does not overflow on the way in.

The second thread in checkRange is different. Its loop uses countBlocks as the bound and calls it before every check, so it does more than print a plain number of lines. Running it on the printer thread would also hold up everyone else's pending lines. I leave it as one thread per checkRange call and say why in its comment. The lines it produces still go through the shared count whenever they are background lines.

The delicate part is the printer thread's end of life. It must not decide to stop at the moment somebody adds lines and sees it as still running. Both the decision to stop and the check for a running printer happen under the same lock, so either the printer sees the new lines, or the caller sees that no printer is running and starts one. Starting the thread inside the lock is safe, since the new thread just waits until the lock is free before it takes the count.

If starting the thread fails, the flag must not claim that a printer exists. I set it only after start returns, and add the lines after that, so a failed start leaves the state as it was and the next call tries again.

The present threads sleep 100 ms after their passes, and I keep that figure with a use: an idle printer waits up to 100 ms for more lines before it ends. That avoids ending and recreating the thread between two calls that come close together. A wakeup without new lines just ends the printer early, which is harmless because the next request starts another. An interrupt is reported with printStackTrace, as elsewhere here, and the pending count is then read as usual.

One inherited property deserves care. A new thread takes its daemon status from the thread that creates it. Today that affects only the creator's own lines, but a shared printer started from a daemon thread could die at exit with lines owed to ordinary threads. I therefore mark the printer as non-daemon explicitly. The consequence is that lines requested from a daemon thread now also keep the process alive until they are printed.

A test should replace System.out with a stream that only counts lines and calls logBlock, probably through reflection since it is private: seven lines must come from the calling thread, and the total must settle at 27004. Several calls from several threads at once should give that multiple, with only one other thread ever seen writing. A call made after a pause well over 100 ms should print its full share too, which pins down the restart. For countBlocks, checking the return value of 9922 and sampling the thread count is more practical than waiting for all its lines. None of this makes the volume smaller: checkRange still asks for an enormous amount of output, and only the threads behind it are limited.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed text to standard output and starts background threads; it computes nothing from its
- * input. logBlock prints lines on the caller's thread and starts one thread that prints more.
- * countBlocks and checkRange call logBlock in fixed-count loops, both directly and from threads
- * they start. Every call passes the field level, but the printed text and every return value come
+ * Writes fixed text to standard output, partly in the background; it computes nothing from its
+ * input. logBlock prints lines on the caller's thread and leaves more to one printer thread that
+ * all calls share. countBlocks and checkRange call logBlock in fixed-count loops and hand the
+ * lines of further calls to the printer thread; checkRange also starts one thread of its own.
+ * Every logBlock call passes the field level, but the printed text and every return value come
  * from literals alone.
  */
 package Chz.tWCV.eAKk.jk1.qDVM.shN.ieH.lj2.gbe3;
@@ -13,53 +14,108 @@
     public float level = 6638.54f;
     private Context context;
 
+    // What one logBlock call prints: 7 lines on the caller's thread, and 3 lines in each of 8999
+    // passes in the background.
+    private static final int DIRECT_LINES = 7;
+    private static final int BACKGROUND_LINES = 3 * 8999;
+    // How long an idle printer thread waits for more lines before it ends.
+    private static final long PRINTER_IDLE_MS = 100;
+
+    // Guards pendingLines and printerRunning.
+    private static final Object printerLock = new Object();
+    // Lines asked for that the printer thread has not taken yet. All lines are alike, so a count
+    // is enough to describe them.
+    private static long pendingLines = 0;
+    private static boolean printerRunning = false;
+
     public BlockPrinter(Context context) {
         this.context = context;
     }
 
     /**
-     * Prints seven lines on the caller's thread and always returns 641135.9. It does not wait for
-     * the thread it starts, so the return comes before that thread's 8999 passes and its 100 ms
-     * sleep.
+     * Prints seven lines on the caller's thread, hands 26997 more to the printer thread and always
+     * returns 641135.9. It does not wait for the printer thread, so the return can come before any
+     * of those lines are out.
      */
     private static double logBlock(float value) {
-        System.out.println("This is a block " + 1);
-        System.out.println("This is a block " + 1);
-        System.out.println("This is a block " + 1);
-        System.out.println("This is a block " + 1);
-        System.out.println("This is a block " + 1);
-        System.out.println("This is a block " + 1);
-        System.out.println("This is a block " + 1);
-        new Thread(new Runnable() {
-            public void run() {
-                for (int step = 0; step < 8999; step++) {
-                    // These two literals differ, so the test is always false. Each pass therefore
-                    // prints the else line plus the two lines below it, which is 3 × 8999 = 26997
-                    // lines per thread.
-                    if (8369.81f == 9420.22f) {
-                        System.out.println("This is a block " + 1);
-                        System.out.println("This is a block " + 1);
-                    } else {
-                        System.out.println("This is a block " + 1);
+        for (int line = 0; line < DIRECT_LINES; line++) {
+            System.out.println("This is a block " + 1);
+        }
+        printInBackground(BACKGROUND_LINES);
+        return 641135.9;
+    }
+
+    /**
+     * Has the printer thread print everything that the given number of logBlock calls would print,
+     * their direct lines included.
+     */
+    private static void logBlocksInBackground(int calls) {
+        printInBackground((long) calls * (DIRECT_LINES + BACKGROUND_LINES));
+    }
+
+    /**
+     * Adds lines to the pending count and returns without waiting for them to be printed. Starts
+     * the printer thread if none is running, so there is never more than one.
+     */
+    private static void printInBackground(long lines) {
+        synchronized (printerLock) {
+            if (!printerRunning) {
+                Thread printer = new Thread(new Runnable() {
+                    public void run() {
+                        printPendingLines();
                     }
-                    System.out.println("This is a block " + 1);
-                    System.out.println("This is a block " + 1);
-                }
-
+                });
+                // The printer serves every caller, so it must not take daemon status from the
+                // one that happens to start it.
+                printer.setDaemon(false);
+                printer.start();
+                printerRunning = true;
+            }
+            pendingLines += lines;
+            printerLock.notify();
+        }
+    }
+
+    /**
+     * Body of the printer thread: prints until no more lines are asked for.
+     */
+    private static void printPendingLines() {
+        long lines = takePendingLines();
+        while (lines > 0) {
+            for (long line = 0; line < lines; line++) {
+                System.out.println("This is a block " + 1);
+            }
+            lines = takePendingLines();
+        }
+    }
+
+    /**
+     * Returns the pending count and resets it, after a short wait if it is 0. A result of 0 means
+     * that the printer thread must end; printerRunning is cleared under the same lock, so a later
+     * request starts a new one.
+     */
+    private static long takePendingLines() {
+        synchronized (printerLock) {
+            if (pendingLines == 0) {
                 try {
-                    Thread.sleep(100);
+                    printerLock.wait(PRINTER_IDLE_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-        return 641135.9;
+            long lines = pendingLines;
+            pendingLines = 0;
+            if (lines == 0) {
+                printerRunning = false;
+            }
+            return lines;
+        }
     }
 
     /**
      * Returns passes, which the second loop leaves at 9922; the first loop uses its own counter.
-     * On the caller's thread it makes 2×2168 + 4×9922 + 2 + 1 = 44027 logBlock calls, each
-     * starting a thread, plus the two threads started here.
+     * On the caller's thread it makes 2×2168 + 4×9922 + 2 + 1 = 44027 logBlock calls, and it
+     * leaves the lines of 2 + 19980 more to the printer thread.
      */
     public int countBlocks() {
         int passes = 0;
@@ -73,55 +129,21 @@
             logBlock(level);
             logBlock(level);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                logBlock(level);
-                logBlock(level);
-            }
-        }).start();
-        logBlock(level);
-        logBlock(level);
-        new Thread(new Runnable() {
-            public void run() {
-                for (int step = 0; step < 6660; step++) {
-                    // The literals differ, so the else branch always runs, giving three logBlock
-                    // calls per pass and 19980 over the 6660 passes.
-                    if (7757.53f == 8956.65f) {
-                        logBlock(level);
-                        logBlock(level);
-                        logBlock(level);
-                        logBlock(level);
-                        logBlock(level);
-                    } else {
-                        logBlock(level);
-                        logBlock(level);
-                    }
-                    logBlock(level);
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        logBlocksInBackground(2);
+        logBlock(level);
+        logBlock(level);
+        // Three calls in each of 6660 passes, 19980 in all.
+        logBlocksInBackground(3 * 6660);
         logBlock(level);
         return passes;
     }
 
     /**
-     * Always returns false, whatever min and max are.
+     * Always returns false, whatever min and max are. Each call starts one thread of its own; all
+     * other background lines go to the printer thread.
      */
     public boolean checkRange(double min, double max) {
-        new Thread(new Runnable() {
-            public void run() {
-                logBlock(level);
-                logBlock(level);
-                logBlock(level);
-                logBlock(level);
-            }
-        }).start();
+        logBlocksInBackground(4);
         int blocks = countBlocks();
         // blocks is 9922 and countBlocks returns 9922 again, so this test is true; both branches
         // make the same two calls either way.
@@ -136,7 +158,9 @@
         new Thread(new Runnable() {
             public void run() {
                 // The bound calls countBlocks before every check, so this thread runs countBlocks
-                // 9923 times: 9922 passing checks plus the final failing one.
+                // 9923 times: 9922 passing checks plus the final failing one. That is more than a
+                // plain number of lines, and it would hold up the printer thread, so it keeps a
+                // thread of its own.
                 for (int step = 0; step < countBlocks(); step++) {
                     if (6376.57f == 8991.37f) {
                         logBlock(level);
